A prepack child line can take on the identity of a stock item, but there is no single way to detach it again or to ask whether it has one. Support both, leaving prices and measurements alone, so a wrongly picked item can be dropped without rebuilding the line.

`copyFromItem` gives the line its identity by setting three things together: the item id, the reference taken from the source's barcode, and the label taken from its name. Nothing here performs the reverse. A caller who wants to drop a wrong pick has to know all three setters and call each one, and forgetting one leaves a line that still shows the old name or still carries the old barcode. Asking whether a line has an item at all means comparing the id with a bare zero, a convention written down nowhere near these lines.

I put the reverse directly beside `copyFromItem`, so the two lists of fields can be read together and kept in step. It goes through the same setters, because the object may be a managed Realm copy and should be treated exactly as `copyFromItem` treats it. The unset id becomes a named static constant equal to the default of a `long`. Being static, it is not per-line data, so the stored model gains no field. A separate stored "linked" flag would change the schema and could disagree with the id, so I base the question on the id alone.

Take a source with id 42, barcode "4006" and name "Bolt". Today, calling only `setItemId(0)` afterwards leaves the reference at "4006" and the label at "Bolt". With `clearItem` the id becomes 0 and both strings become null, and `hasItem` goes from true to false. A source whose own id is 0 reads as having no item; real stock ids are probably never 0, but that still has to be checked.

A detached line hands a null barcode to `PackingOrderMapper`, which passes it on as the parent item code, so whoever calls this first should confirm that null is acceptable there. A test should pin the three cleared values, an unchanged price and quantity, and `hasItem` before and after, including a second `copyFromItem` following a clear.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public class NormalItem implements RealmModel, Item {
+
+    /**
+     * The itemId of a child that has no stock item, equal to the default of the field.
+     */
+    private static final long NO_ITEM_ID = 0;
 
     /**
      * Primary key filled with a random UUID by the constructor, so two separately created children
@@ -262,6 +267,21 @@
         setLabel(item.getName());
     }
 
+    /**
+     * Reverses copyFromItem by resetting the id, barcode and name. All other fields keep their
+     * values. On a managed copy this needs a write transaction, as copyFromItem does.
+     */
+    public void clearItem()
+    {
+        setItemId(NO_ITEM_ID);
+        setReference(null);
+        setLabel(null);
+    }
+
+    public boolean hasItem() {
+        return getItemId() != NO_ITEM_ID;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
